When a drive group's current power save policy is not one of the choices offered in "Manage Power Save Settings", the dialog quietly preselects None. This happens with code 5, which the dialog itself labels Auto, and with Max when the manufacturing defaults hide it. Pressing OK straight away then writes None to every virtual drive of the group, although the user never chose it. The dialog should open on the choice that matches what it shows as current, or on no choice at all. OK should write a policy only after the user has actually picked one.

The dialog builds its combo from Byte items: None (-2) and Auto (1) always, Max (2) and possibly Max without Cache (6) unless bit 0x10 of the manufacturing defaults is set, and Controller Defined (0) last. It then calls setSelectedItem with the group's current policy. The comment above that call already says the outcome: a code that is not in the list leaves the first item, None, selected. That happens because the first addItem into an empty model selects that item, and setSelectedItem on a non-editable combo returns without changing anything when the object is not found.

That fallback is where the bug starts. apply compares the selected code with the group's current code. When the current code is 2 and Max is hidden, the selection is -2, the codes differ, the confirmation appears and, once accepted, every virtual drive gets defaultPSPolicy and currentPSPolicy set to -2. The user saw "Current power save mode: Max" next to a combo reading None. A quick OK, or Enter on the default button, turns power saving off for the whole group, a choice nobody made.

Code 5 is a milder case of the same thing. getPolicyText maps 5 to Auto, so the current-mode label says Auto, yet the combo opens on None for the same reason. A user who sees Auto in both places would expect OK with no change to do nothing. Today it writes None.

Take a concrete case. The current policy is 2 and the defaults value is 0x10, so the items are -2, 1 and 0. Today None is preselected and OK, after confirmation, issues operation 2 with policy -2 for each drive. Afterwards the combo opens with nothing selected, the description explains that the current mode is not offered, and OK stays disabled until the user picks an item. Second case: the current policy is 5. Today None is preselected and OK writes -2. Afterwards Auto is preselected, and OK shows the "already set" message and keeps the dialog open.

For the 5 case I map the stored code to the item that stands for it before selecting. A small static helper returns 1 for 5 and leaves every other code alone. The rule lives in one place because apply needs it too. If only the selection were mapped, apply would compare 1 with 5, find them different and write 1 over 5 after asking for confirmation. That would be a real change the user had no way to see, since both codes are labelled Auto. With the same mapping on both sides, the screen and the unchanged check agree.

I considered adding the current code to the combo as an extra item, so the selection would always match. That would offer policies the manufacturing defaults deliberately hide, such as Max under bit 0x10. The combo would then let the user reapply or return to something the controller's defaults rule out. Leaving the combo with no selection keeps the offered list as the defaults define it and only stops the silent fallback.

Another option was to keep None selected and warn in apply. Nothing in apply can tell a deliberate None from the fallback one, though, so the warning would also hit users who really want None. An empty selection carries that information directly.

Before the selection, I clear it with setSelectedIndex(-1). Because a missing object makes setSelectedItem return without acting, an unmatched code then leaves the selection null instead of the first item. Everything that reads the selection has to cope with null. getSelectedPolicy casts the selected item to Byte and unboxes it, which would throw on null. So I add a hasSelectedPolicy check. The initial description and the listener go through one method that returns a hint when nothing is selected and the normal description otherwise. The renderer already skips null values, so the empty combo shows a blank field without failing.

The hint is a real sentence, not the empty string. The dialog is packed once and is not resizable, so a blank label at pack time would leave too little room for the HTML descriptions the user brings up later. The hint is a two-line HTML text of similar length to the descriptions and takes a resource key with an English default, like every other text in the dialog.

OK's enabled state now depends on the selection as well as on the combo. Today it is set once from m_policyCombo.isEnabled() and never changes. I keep the local button as it is, store it in a new field so the combo listener can reach it, and set it to enabled-combo-and-selection both at creation and in the listener. The listener is attached before the button exists, but it fires only on selections made after the dialog is shown, by which time the field is set. Nothing in buildUI selects an item after the listener is attached. When bit 0x08 disables the combo, OK stays disabled as before, with or without a selection.

apply gets an early return when nothing is selected. With OK disabled that branch should not be reached, but apply runs getSelectedPolicy first and would fail on null. The return of false keeps the dialog open, which matches the contract that the dialog closes only on true. The rest of apply is unchanged: the same confirmation, one MR_LD_PROPERTIES rebuilt from each drive's current bytes, both policy fields set, one operation 2 per drive in helper order.

I also update the comments these changes make false. That covers the one above the selection that promised a None fallback, the one above the OK button, the one above the unchanged check, and the file header, which describes the combo and OK. getPolicyDescription still returns an empty string for 5 and unknown codes. That stays true, because it is no longer asked about an absent selection, so its comment can stay. getPolicyText keeps mapping 5 to Auto, and the current-mode label still shows the raw code through it.

A test should pin down a few things. With defaults 0x10 and current policy 2, the combo must open with no selected item, the description must show the hint, and OK must be disabled. Selecting Auto must then enable OK and replace the hint with the Auto text. With current policy 5, Auto must be selected and OK must produce the "already set" message without issuing any operation. With current policy 1, nothing about the existing behaviour may change. With defaults 0x18, the combo and OK must both be disabled whatever the selection.

@@ -1,6 +1,8 @@
 /*
  * The constructor builds and shows a modal dialog whose combo holds the policy codes as Byte
- * items, drawn through getPolicyText, with a description label that changes with the selection. OK
+ * items, drawn through getPolicyText, with a description label that changes with the selection. A
+ * current policy the combo does not offer leaves it without a selection, and OK stays disabled
+ * until the user picks one; code 5 counts as Auto both when selecting and when comparing. OK
  * calls apply, which refuses an unchanged choice and asks for confirmation. It then rebuilds each
  * virtual drive's properties from their current bytes, sets both the default and the current
  * policy, and issues one operation per drive. The dialog closes only when apply returns true. The
@@ -55,6 +57,10 @@
 	private ArrayHelper m_arrayHelper;
 	private JComboBox m_policyCombo;
 	private JLabel m_policyDesc;
+	/**
+	 * Enabled only while the combo is enabled and a policy is selected.
+	 */
+	private JButton m_okButton;
 
 	public DriveGroupPowerSavingsDialog(ArrayHelper arrayHelper)
 	{
@@ -102,17 +108,22 @@
 				return label;
 			}
 		});
-		// Byte items compare by value, so a current code that is in the list gets selected. A code
-		// that is not in the list, such as 5, or 2 when Max is hidden, leaves the first item,
-		// None, selected.
-		m_policyCombo.setSelectedItem(Byte.valueOf(m_arrayHelper.getcurrentPowerSavePolicy()));
+		// Byte items compare by value, so a current code that is in the list gets selected; code 5
+		// is shown as Auto and so selects the Auto item. The selection is cleared first because
+		// setSelectedItem leaves it alone for a code that is not in the list, such as 2 when Max
+		// is hidden: such a code now leaves nothing selected instead of the first item, None, so
+		// OK cannot write a policy the user never picked.
+		m_policyCombo.setSelectedIndex(-1);
+		m_policyCombo.setSelectedItem(Byte.valueOf(getOfferedPolicy(m_arrayHelper.getcurrentPowerSavePolicy())));
 		// Set once here because the listener that keeps it in step is attached only afterwards.
-		m_policyDesc = new JLabel(getPolicyDescription(getSelectedPolicy()));
+		m_policyDesc = new JLabel(getSelectedPolicyDescription());
 		m_policyCombo.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				m_policyDesc.setText(getPolicyDescription(getSelectedPolicy()));
+				m_policyDesc.setText(getSelectedPolicyDescription());
+				// Fires only on selections made once the dialog is shown, after m_okButton is set.
+				m_okButton.setEnabled(m_policyCombo.isEnabled() && hasSelectedPolicy());
 			}
 		});
 
@@ -159,8 +170,10 @@
 			cancelButton.setMnemonic(strResource[1].charAt(0));
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
-		// OK follows the combo, so when the setting is fixed the dialog can only be cancelled.
-		okButton.setEnabled(m_policyCombo.isEnabled());
+		// OK follows the combo, so when the setting is fixed the dialog can only be cancelled. It
+		// also waits for a selection when the current policy is not offered.
+		m_okButton = okButton;
+		okButton.setEnabled(m_policyCombo.isEnabled() && hasSelectedPolicy());
 
 		okButton.addActionListener(new ActionListener()
 		{
@@ -188,9 +201,29 @@
 		setVisible(true);
 	}
 
+	private boolean hasSelectedPolicy()
+	{
+		return m_policyCombo.getSelectedItem() != null;
+	}
+
+	/**
+	 * Only valid when hasSelectedPolicy is true.
+	 */
 	private byte getSelectedPolicy()
 	{
 		return ((Byte) m_policyCombo.getSelectedItem()).byteValue();
+	}
+
+	/**
+	 * The description of the selected policy, or a hint when the current policy is not offered
+	 * and nothing has been selected yet.
+	 */
+	private String getSelectedPolicyDescription()
+	{
+		if (!hasSelectedPolicy())
+			return Resource.getString("MSG_DG_POWER_SAVE_NOT_OFFERED",
+					"<html>The current power save mode is not offered for this drive group.<br>Select a power save mode to change it.</html>");
+		return getPolicyDescription(getSelectedPolicy());
 	}
 
 	/**
@@ -200,10 +233,15 @@
 	 */
 	private boolean apply()
 	{
+		// OK is disabled without a selection; this keeps apply from writing anything if it is
+		// reached anyway.
+		if (!hasSelectedPolicy())
+			return false;
 		byte policy = getSelectedPolicy();
-		// Compared with the group's current policy; choosing Auto for a group already at 1 shows
-		// the message and keeps the dialog open.
-		if (policy == m_arrayHelper.getcurrentPowerSavePolicy())
+		// Compared with the group's current policy as the combo offers it; choosing Auto for a
+		// group already at 1, or at 5 which is shown as Auto, shows the message and keeps the
+		// dialog open.
+		if (policy == getOfferedPolicy(m_arrayHelper.getcurrentPowerSavePolicy()))
 		{
 			new CustomMsgBox(this, Resource.getString("MSG_POWER_SAVE_MODE_UNCHANGED",
 					"The selected power save mode is already set for this drive group."));
@@ -226,6 +264,15 @@
 			lds[i].issueOperation(new OperationDetails(2, ldProp));
 		}
 		return true;
+	}
+
+	/**
+	 * Maps a stored code to the combo item that stands for it: code 5, which is shown as Auto,
+	 * becomes 1; every other code is returned unchanged.
+	 */
+	private static byte getOfferedPolicy(byte policy)
+	{
+		return policy == 5 ? (byte) 1 : policy;
 	}
 
 	/**
